The after-sale screen works in two steps, first the service chooser and then the form, but the back key and the title ignore that. Back from the form drops the whole request, including reason, text and pictures, so a user who tapped the wrong refund type has to start over. The title also reads 申请售后 on the chooser. Back on the form should return to the chooser with everything kept. Leaving the chooser while the form holds entries should ask first, offering to leave or carry on. The title should be 选择服务 on the chooser and 申请售后 on the form.

The screen is really two steps in one activity. switchView decides which is visible: with true it shows rlServer alone, with false it shows rlRefundInfo, rlPic and llSubmit. It only flips visibility, though, and records nothing, so no other code can ask which step the user is on. That missing piece of state is the root of both problems.

The first problem is back. Neither switchView nor the click handling that follows it gives a way from the form to the chooser; the refund-type case shown there only goes forward with switchView(false). Unless the base class does something special, back therefore falls through to the platform default and closes the activity. A user who tapped the wrong type and wants to change it loses the goods status, the reason, up to 200 characters of text and up to three images.

The second problem is the title. There is already a boolean isServer, and initView uses it to choose between 选择服务 and 申请售后. But the field is declared without a value and the title is set near the top of initView, well before switchView(true) runs. At that moment isServer is false, so the chooser opens as 申请售后. The field looks meant for exactly this distinction and was never tied to it.

So I let switchView own the step. It assigns isServer from its argument and sets the title from it, and the early setTitle call goes away. Since initView calls switchView(true) just before its last statement, the first title still gets set during start-up, only a little later and with the right value. I keep the field's name and its package visibility, in case something else in the package reads it.

I consider reading the visibility of rlServer in the back handler instead of keeping a field. It would work, but it ties navigation to a view property, and the field already exists with a suitable name. I also consider splitting the chooser and the form into two activities or fragments. That would give back navigation for free, but the order details would have to travel further, and the order detail screen and the order list both start this activity with a plain Intent. One boolean is enough.

With the step known, onBackPressed is short. On the form it calls switchView(true) and returns. Nothing is cleared, because the point of going back is to change the type and continue. Tapping a type button again stores that button's label and shows the form once more, so the last tap wins. Say the user taps tvNoGoodsClick, which stores "退款 ", writes "包装破损" and presses back. Under the present lines the screen most likely closes and the text is gone. Under the new ones the chooser appears titled 选择服务, the text is still in edt, and the other button simply overwrites refundType.

Keeping the entries creates a new question: a second back press on the chooser would now throw them away, and they are hidden at that point, so the loss is easy to miss. Two quick presses would bring back the very problem I am removing. I therefore ask for confirmation when the form holds something, and leave straight away when it does not, so somebody who only opens the screen and backs out sees no dialog.

What counts as holding something needs a careful definition. A chosen goods status, a chosen reason, a selected image or any text that is not blank each count. The refund type alone does not, because picking it again costs one tap. The text is trimmed before its length is tested, so three spaces in edt count as nothing and back leaves at once, while "a" leads to the question. merStatus and refundReason start out null, and StringUtils.isEmpty should accept that, though I want to confirm it treats null as empty.

The dialog has two buttons. 离开 runs super.onBackPressed, not finish, so leaving after the question takes the same path as leaving without it, including anything the base class may add. Callers get the same outcome from that path as from an ordinary back. 继续填写 returns to the form, which is what somebody who answers that way wants to see. Dismissing the dialog by tapping outside it leaves the chooser up, which is harmless.

One edge case shapes the second button. If the system recreates the activity, the platform can restore the text of an EditText by itself, while refundType is an ordinary field and comes back null. The form then holds text although no type has been picked. Going directly to the form would allow a request without a type, so 继续填写 switches only when refundType is set and otherwise stays on the chooser, where the user has to pick one.

I use the platform AlertDialog, which needs one import, because a yes or no question does not justify a custom dialog class. The messages are literals in Chinese, like the titles beside them. Calling super.onBackPressed inside a lambda is legal Java, since super there refers to the enclosing activity.

Two things around this still have to be checked. The arrow in the title bar probably belongs to the base class; if it calls finish directly, it bypasses onBackPressed and still closes the screen from the form, and that would be a separate change in that class. The other is the wait dialog during a submit. If back can cancel it, the user can reach the chooser while a request is still running, and a type picked then might end up in it. While the dialog is showing it should receive the key itself, so the new handler does not run at that moment.

The comments need to follow the behaviour. The class header describes picking a type as the only movement between the steps, so it should mention the way back and the confirmation. The remark above the type buttons should say that they can be tapped again, and the one at the end of initView should say that the first title comes from that call.

A test should pin down the order of steps. After launch the title is 选择服务; after tapping a type it is 申请售后; back restores the chooser without finishing the activity, and the typed text survives. Back on an untouched chooser finishes without a dialog. Back on the chooser with only a reason, only an image or only text shows the dialog, and with only a type or only spaces it does not. In the dialog, 离开 finishes the activity and 继续填写 shows the form with its contents intact. The recreated case with restored text and no type should remain on the chooser.

@@ -2,7 +2,9 @@
  * Lets a user file an after-sale request for one order. The order's line items and total arrive
  * through the Intent. The user picks a refund type, a goods status and a reason, writes up to 200
  * characters and attaches up to three images. Picking a refund type hides the service chooser and
- * reveals the form. On submit the request is posted at once, or upload credentials are fetched
+ * reveals the form; back returns from the form to the chooser and keeps the entries, and leaving
+ * the chooser while the form holds entries has to be confirmed.
+ * On submit the request is posted at once, or upload credentials are fetched
  * first, every selected image is uploaded in a background thread, and the request is posted only
  * when the number of returned URLs equals the number of selected images. selectList is shared by
  * the grid adapter, the picker result and the uploader, while ossImgList collects the uploaded
@@ -10,6 +12,7 @@
  */
 package com.mirelor.schoolhui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +121,10 @@
     private MallCheckOrderAdapter mMallCheckOrderAdapter;
     private TextView tvGoodsStatus, tvReason, tvSubmit, tvCount, tvMoneyDesc, tvMoney;
     private EditText edt;
+    /**
+     * true while the service chooser is shown, false while the form is shown. Only switchView
+     * sets it; the title and the back key depend on it.
+     */
     boolean isServer;
     private View rlServer, llSubmit, rlPic, rlRefundInfo;
 
@@ -161,7 +168,6 @@
         // adapter is built.
         selectList = new ArrayList<>();
         ossImgList = new ArrayList<>();
-        setTitle(isServer ? "选择服务" : "申请售后");
         mall_oss_add_recycler = findViewById(R.id.mall_oss_add_recycler);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(ActMallRefund.this, 3, GridLayoutManager.VERTICAL, false);
         mall_oss_add_recycler.setLayoutManager(manager);
@@ -229,17 +235,71 @@
         rlRefundInfo = findViewById(R.id.rlRefundInfo);
         rlPic = findViewById(R.id.rlPic);
         // Starts on the service chooser: rlServer is visible and the form sections are hidden.
+        // This call also sets the first title.
         switchView(true);//默认显示售后
         setOnClickListener(new int[]{R.id.tvNoGoodsClick, R.id.tvSubmit, R.id.tvGoodsMoneyClick, R.id.llSubmit, R.id.tvGoodsStatus, R.id.tvReason});
     }
 
     /**
      * true shows only the service chooser; false hides it and shows the refund info, the picture
-     * grid and the llSubmit row, so only one of the two groups is visible at a time.
+     * grid and the llSubmit row, so only one of the two groups is visible at a time. isServer and
+     * the title follow the step that is shown.
      */
     private void switchView(boolean isSale) {
+        isServer = isSale;
+        setTitle(isServer ? "选择服务" : "申请售后");
         Utils.setVisible(isSale, rlServer);
         Utils.setVisible(!isSale, rlRefundInfo, rlPic, llSubmit);
+    }
+
+    /**
+     * Back undoes one step at a time: the form returns to the service chooser with everything
+     * typed, picked and attached left in place, and only the chooser leaves the screen. If the
+     * form already holds something, leaving has to be confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isServer) {
+            switchView(true);
+            return;
+        }
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose anything worth asking about. The refund type alone does
+     * not count, because it takes one tap to pick again, and neither does blank text.
+     */
+    private boolean hasFormInput() {
+        if (!StringUtils.isEmpty(merStatus) || !StringUtils.isEmpty(refundReason)) {
+            return true;
+        }
+        if (selectList.size() > 0) {
+            return true;
+        }
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before a filled form is thrown away. Leaving takes the normal back path; carrying on
+     * returns to the form, and a tap outside the dialog just stays on the chooser.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的售后信息不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", (dialog, which) -> {
+                    // After the activity is recreated the text box can hold restored text while
+                    // no type is picked; the chooser then stays up so that one gets picked.
+                    if (!StringUtils.isEmpty(refundType)) {
+                        switchView(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,7 +307,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Both refund-type buttons only store their label and move to the form; nothing else
-            // about the request differs between them.
+            // about the request differs between them. After a step back either one can be tapped
+            // again, and the last tap counts.
             case R.id.tvNoGoodsClick:
                 refundType = "退款 ";
                 switchView(false);
